When the service detail screen goes to the back stack and returns, the same fragment gets a new view, but what it set up for the old view stays behind. Each return stacks another set of subscriptions, so one tap on a phone or site entry can open the dialer or browser more than once, the last action can fire again by itself, and every state is drawn repeatedly. The old list and app bar also stay referenced. Each state should be drawn once and each action carried out once, however often the view is rebuilt, and nothing should hold a discarded view.

This fragment has two lifetimes to keep apart. The fragment instance holds the view model, the adapter and the router. The view hierarchy, with its toolbar, list, image and progress indicator, can be destroyed and built again under the same instance, which is what happens when the screen goes to the back stack and returns. Several things here are bound to the instance although they belong to the view.

The subscriptions matter most. In subscribe, both viewModel.state and viewModel.action are observed with this as the owner, so an observer only ends when the whole fragment is destroyed. The base class probably calls subscribe each time it builds a view, since the method sits next to setupViews and fills the same widgets. Under that assumption the first pass registers one observer on each stream, and every rebuilt view registers another pair while the earlier pair stays alive.

Take a concrete run: the user opens a service, goes on to another screen, comes back and taps the phone entry. The view model emits an action whose openDialer is set and whose other three fields are null. Under the present lines two action observers exist by then, so router.openDialerScreen can be called twice with the same data, and after a second return it can be called three times. With the new lines there is one action observer for the life of the fragment instance, so the router is called once in both cases.

How bad this gets depends on the type behind viewModel.action, which I still have to check. If it is a holder that hands each event to a single observer, the duplicate call does not happen. If it is ordinary LiveData, the duplicates are real, and there is a second effect: a newly registered observer immediately receives the last value, so returning to the screen could reopen the dialer without any tap. I want a solution that is right for either kind of holder.

State has a milder form of the same fault. Suppose the view has been rebuilt once and a retry makes the view model emit a state with isLoading set to true. Today both observers run, so adapter.update, serviceImageView.load and the rest each execute twice for that one emission. Observed through the view's own lifecycle, the first observer is gone before the second view exists, and the same emission leads to one adapter.update and one image load.

The two streams need different owners, because they have different targets. State is drawn into widgets, so its observer should live exactly as long as those widgets. A new view also needs the current state at once, and a fresh observer on viewLifecycleOwner receives it, which is how the rebuilt toolbar gets its title again. Actions draw nothing: they only pass the fragment and some data to the router, so their observer can live as long as the fragment.

The obvious simpler option is to use viewLifecycleOwner for both. That does remove the stacked observers, but each new view would still register a fresh action observer, and with a holder that keeps its last value the previous route would open again on return. The opposite option, subscribing to everything only once with this, would be worse for state: the single observer has already seen the latest state, so a rebuilt view would stay blank until the next emission. Hence state is subscribed per view and actions once per fragment.

For the once-only part I use a boolean, isSubscribedToActions, checked in subscribe. Moving the action subscription to onCreate would avoid the flag, but it would rely on injection having happened by then, because viewModel is lazy and reads the lateinit viewModelFactory on first access. Keeping the call inside subscribe leaves the order relative to injection as it is now.

The flag needs a reset. If the same fragment instance is removed and later added again, its lifecycle reaches destroyed and the observer goes with it. If isSubscribedToActions stayed true, the re-added fragment would never subscribe to actions and taps would do nothing. So onDestroy sets it back to false, at the point where the observer registered with this ends as well.

The list has its own link from the old view to the fragment. The adapter is a field of the instance, and setupViews assigns it to serviceRecyclerView. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable, and through its parents the rest of the old hierarchy. Setting serviceRecyclerView.adapter to null in onDestroyView breaks that link. I considered creating a new adapter per view instead, but the retained one still holds the items already loaded, so a rebuilt list does not start empty.

The app bar listener is nearly right already. onDestroyView removes it from appBarLayout, but the scrollListener field keeps pointing at an object that was constructed with that appBarLayout. While the fragment waits on the back stack, the field therefore probably keeps the old app bar alive. Clearing the field after the removal solves that and makes the null check more meaningful: non-null now means that there is a view with something attached to it.

I put the adapter release inside the same scrollListener block on purpose. The existing comment there says the field is null when setupViews never ran, and in that case the adapter was never attached either, so both releases can be skipped together. All of it has to happen before super.onDestroyView, while the widgets can still be looked up. By that time the view lifecycle is already destroyed, so no state can be drawn into a list that has just lost its adapter.

Nothing changes for the rest of the program. The component still injects a SingleServiceFragment and the router still builds its arguments with createBundle(id), and neither is affected. The routes inside one action keep their order of dialer, site, email and navigator. One thing to confirm is that the subscribe extension takes a general LifecycleOwner as its first argument. Its use with a fragment suggests so, and viewLifecycleOwner then fits without any new import. A configuration change that creates a new fragment instance still subscribes to actions afresh, as it does today.

A test should drive the fragment through detach and attach with a fake router and a view model whose streams it controls. After one rebuild, an emitted openDialer action must reach the router exactly once, and an action handled before the rebuild must not reach it again. The current state must appear in the new toolbar and list without another emission. The old RecyclerView should report a null adapter once its view is destroyed. A last case should remove and re-add the same instance and check that an action still reaches the router, because that is what the reset in onDestroy protects.

@@ -2,8 +2,11 @@
  * Shows the detail screen for one service whose id arrives in the fragment arguments. Injection
  * builds a component from that id, setupViews wires the toolbar, map and list, and subscribe
  * renders view-model state and forwards one-off actions to the router. MapKit is started in
- * onStart and stopped in onStop. The app bar listener added in setupViews is removed again in
- * onDestroyView.
+ * onStart and stopped in onStop.
+ *
+ * The view can be destroyed and built again while the fragment instance lives on. State is
+ * therefore observed for the life of the view, actions for the life of the fragment, and the list
+ * adapter and app bar listener attached in setupViews are released again in onDestroyView.
  */
 package com.ralnevo.fenrevik.pagecontacts.presentation.fragment
 
@@ -60,13 +63,26 @@
         ViewModelProviders.of(this, viewModelFactory).get(SingleServiceViewModel::class.java)
     }
 
+    /**
+     * Outlives the view, so a list that is built again starts with the items already loaded. It
+     * must be detached from the old list in onDestroyView, or it would keep that list in memory.
+     */
     private val adapter: ViewTypesAdapter =
         ViewTypesAdapter()
 
     @Inject
     lateinit var router: OfficesRouter
 
+    /**
+     * Listener of the current app bar; null while the fragment has no view that was set up.
+     */
     private var scrollListener: AppBarScrollListener? = null
+
+    /**
+     * True while an action observer is registered for this fragment. Stops a rebuilt view from
+     * registering a second one, which would open the same route twice.
+     */
+    private var isSubscribedToActions: Boolean = false
 
     override val layoutId: Int = R.layout.single_service_fragment
 
@@ -92,6 +108,7 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { router.moveToBack(activity!!) }
         MapKitFactory.initialize(requireContext())
+        // Detached again in onDestroyView, because the adapter outlives this list.
         serviceRecyclerView.adapter = adapter
 
         // Switches the back icon between the light and dark variant as the app bar collapses
@@ -106,9 +123,23 @@
     }
 
     override fun subscribe() {
+        subscribeToState()
+
+        // The action observer survives the view, so it is only registered once per fragment.
+        if (!isSubscribedToActions) {
+            subscribeToActions()
+            isSubscribedToActions = true
+        }
+    }
+
+    /**
+     * Bound to the view: the observer ends with the widgets it fills, and a rebuilt view gets the
+     * current state straight away from its own observer.
+     */
+    private fun subscribeToState() {
         // Each emitted state redraws the list, title, picture, error view and progress indicator
         // together.
-        viewModel.state.subscribe(this) { singleServiceState ->
+        viewModel.state.subscribe(viewLifecycleOwner) { singleServiceState ->
             adapter.update(singleServiceState.items)
             toolbar.title = singleServiceState.name
             serviceImageView.load(singleServiceState.picture)
@@ -120,7 +151,13 @@
 
             serviceProgressView.isVisible = singleServiceState.isLoading
         }
+    }
 
+    /**
+     * Bound to the fragment: actions touch no widgets, and a new observer for each view could
+     * receive the last action again and reopen its route.
+     */
+    private fun subscribeToActions() {
         // Every action field is nullable; if several are set in one action, each route opens in
         // turn: dialer, site, email, then navigator.
         viewModel.action.subscribe(this) { action: SingleServiceAction ->
@@ -133,11 +170,22 @@
     }
 
     override fun onDestroyView() {
-        // Null when setupViews never ran, in which case there is nothing to remove.
+        // Null when setupViews never ran for this view, in which case neither the listener nor the
+        // adapter was attached and there is nothing to release.
         scrollListener?.let {
             appBarLayout.removeOnOffsetChangedListener(scrollListener)
+            // The listener was created with the app bar, so keeping it would keep the old view.
+            scrollListener = null
+            serviceRecyclerView.adapter = null
         }
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The action observer ends with the fragment lifecycle; if this instance is added again,
+        // it has to subscribe anew.
+        isSubscribedToActions = false
     }
 
     /**
